The saved-photos grid shows whatever is in the CandySelfiCamera folder, in whatever order the file system lists it. A `.nomedia` marker, a subfolder or a half-written temporary file turns into a broken cell. Tapping that cell opens the image viewer on something that is not a photo. The newest selfie can also end up anywhere in the grid, so after taking a picture users have to hunt for it. The gallery should list only real photo files, with the most recently saved one first, so the grid opens on the photo just taken.

Today `loadImagePaths` builds the folder under the public Pictures directory and calls `parentDir.listFiles()` with no argument. It appends every entry's absolute path to `pathList`. Two things follow from that. Every entry becomes a grid cell, whatever it is. The cells come in the order `listFiles` returns, and the platform makes no promise about that order. On most file systems it is neither alphabetical nor chronological. So the grid has no stable order, and the photo a user just saved can land anywhere.

The unfiltered listing matters because the adapter treats every path as an image. A subfolder, a `.nomedia` file or a leftover partial file gets handed to the image loader. It then shows the failure placeholder configured in `displayOptions` (`showImageOnFail(-16777216)`). Worse, the click listener passes `imagePaths.get(position)` straight into the `"imageID"` extra for the viewer. Tapping such a cell therefore opens the viewer on a path it cannot decode.

Take a concrete folder holding `a.jpg` (last modified at time 100), `.nomedia`, `b.png` (time 300) and a subfolder `thumbs`. Under the present lines the grid gets four cells, in listing order, perhaps `thumbs`, `a.jpg`, `.nomedia`, `b.png`. Two of them are broken. With the change the grid gets exactly two cells, `b.png` then `a.jpg`. Cell 0 opens `b.png`, the newest photo.

I want both behaviours inside `loadImagePaths`, where the file list is produced. That is the one place the listing is built. `imagePaths`, the adapter and the click listener all read from its result. Filtering there keeps the invariant the click listener comment relies on: position n in the grid is entry n of `imagePaths`, because the adapter is built from that same list. If I filtered in the adapter instead, that correspondence would break. The listener would index the unfiltered list and open the wrong file. Sorting the `File[]` before paths are extracted is the natural point, because `lastModified` is a `File` method.

For filtering I pass a `FileFilter` to `listFiles`, rather than listing everything and skipping entries in the loop. That way the `imageFiles` field also holds only photos, so nothing that later reads it sees stray entries either. The rule sits in a public static `isImageFile(File)`. An entry qualifies if it is a regular file (`isFile()`, which excludes subfolders), its name does not start with a dot, and its lower-cased name ends in one of a small set of photo extensions. The leading-dot rule drops `.nomedia`. It also drops the dot-prefixed pending files that newer Android versions create while a write is still in progress. I lower-case with `Locale.US` so a device locale such as Turkish cannot change how `.JPG` is folded. The extension list is deliberately broad: jpg, jpeg, png, webp, bmp and gif. Anything the camera or an editor may reasonably save still shows up.

For ordering I sort newest first by `lastModified`, rather than by name. The saved file names are probably generated by other parts of the app, and I should not assume they embed a sortable timestamp. Modification time needs no such assumption. Ties are broken by file name. Two photos saved within the same timestamp granularity then still get a deterministic order, and the grid does not shuffle between visits.

One subtlety decides how the comparator is written. `Arrays.sort` on objects uses TimSort. TimSort can throw "Comparison method violates its general contract" if the comparator's answers change during the sort. `lastModified` goes to the file system on every call. A file still being written while the gallery opens could report different times within a single sort. So `sortNewestFirst` reads each file's time once into a `HashMap<File, Long>` before sorting, and the comparator reads only from that snapshot. This also avoids calling `lastModified` O(n log n) times on a worker thread for a folder that may hold hundreds of selfies.

`lastModified` returns 0 when the time cannot be read. With a descending comparison those files simply sink to the end rather than causing an error. I write the comparison with explicit greater-than and less-than checks rather than `Long.compare`. That method arrived late on Android, and the explicit form works on every API level the project is likely to target.

The empty-folder path keeps its behaviour. On a first run the folder is created, `listFiles` with a filter returns an empty array, the sort has nothing to do, and `pathList` stays empty. `onPostExecute` then skips the adapter and dismisses the dialog as before. What is new is that a folder containing only non-photo entries now behaves the same way. The comment in `onPostExecute` says "When the folder is empty". After the change, the case it describes is a folder with no photo files, so I reword it to stay true.

Some things stay exactly as they are. `pathList` is still a field that `loadImagePaths` appends to and returns, without being cleared. That is existing behaviour, and this feature is not about it. The method is also still called from the worker thread, and its return value still replaces `imagePaths`. The error case where `listFiles` returns null also does not change. The present code would fail at `imageFiles.length` there, and the new code fails at the sort, so I am not altering what happens in that case.

`initImageLoader` is used from elsewhere in the program, by the layout model. I do not touch it. The new members are static and package- or public-visible constants and helpers. They add to the class's surface without renaming anything, and the Robolectric test that builds the activity keeps working unchanged.

The class header comment says the task "lists the files". After the change that understates what happens, so I reword it to say the task lists the photo files newest first. The Javadoc of `loadImagePaths` gains a sentence saying which entries are skipped and in what order paths come back. Anyone reading the method learns the contract without opening the helpers.

A test should pin down both rules through the static helpers, which need no activity. `isImageFile` should accept `a.jpg` and `B.PNG`, and reject `.nomedia`, `.pending-1.jpg`, `notes.txt` and a directory named `x.jpg`. The last one shows that `isFile()` runs before the extension check. `sortNewestFirst` should order three temp files with modification times 100, 300 and 200 as 300, 200, 100. Two files with equal times should come out in name order. A Robolectric case that seeds the Pictures subfolder with a photo and a `.nomedia` file could also assert that only one path reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos saved in the "CandySelfiCamera" subfolder of the public Pictures directory as a
  * grid. onCreate sets up the shared image loader and the banner ad, then starts LoadImagesTask,
- * which lists the files on a worker thread and gives the paths to CandyMyImageAdpter. Tapping a
+ * which lists the photo files, newest first, on a worker thread and gives the paths to
+ * CandyMyImageAdpter. Subfolders, hidden files and files without a photo extension are left out.
+ * Tapping a
  * cell opens CandyImage_Activity with that file's path in the "imageID" extra and closes this
  * screen. The field imagePaths is shared by the task and the click listener, so a tap reads from
  * whatever list the task last assigned.
@@ -33,7 +35,12 @@
 import droid.selficamera.app.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CandySave_Images_ShowActivity extends Activity {
 	File[] imageFiles;
@@ -45,6 +52,21 @@
 	DisplayImageOptions displayOptions;
 
 	/**
+	 * File name endings, compared in lower case, that count as a saved photo. Anything else in
+	 * the folder, such as a ".nomedia" marker, a half-written temporary file or a subfolder, is
+	 * left out of the grid.
+	 */
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
+
+	static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept(File file) {
+			return isImageFile(file);
+		}
+	};
+
+	/**
 	 * Sets up the process-wide ImageLoader singleton. LIFO order loads the most recently requested
 	 * image first, disk cache files get MD5-derived names, and memory keeps only one size per
 	 * image. CandyStickeradapter.initImageLoader also calls init on the same singleton.
@@ -58,9 +80,59 @@
 	}
 
 	/**
+	 * Returns true for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS.
+	 * Names starting with "." are skipped so that ".nomedia" and pending files that are still
+	 * being written never reach the grid.
+	 */
+	public static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.startsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the files in place so the most recently modified one comes first. Files with the same
+	 * time are ordered by name. Each time is read once before sorting, so a file that changes
+	 * while the sort runs cannot make the comparison inconsistent. Files whose time cannot be read
+	 * report 0 and end up last.
+	 */
+	public static void sortNewestFirst(File[] files) {
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			times.put(files[i], files[i].lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = times.get(lhs);
+				long right = times.get(rhs);
+				if (left > right) {
+					return -1;
+				}
+				if (left < right) {
+					return 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
+	/**
 	 * Runs on the AsyncTask worker thread. Creating the folder when it is missing means a first
-	 * run gives an empty list. Paths are appended to the field pathList, which is not cleared
-	 * here, and that same list is returned.
+	 * run gives an empty list. Only entries accepted by isImageFile are listed, newest first.
+	 * Paths are appended to the field pathList, which is not cleared here, and that same list is
+	 * returned.
 	 */
 	public ArrayList loadImagePaths() {
 		File parentDir = new File(Environment
@@ -71,7 +143,8 @@
 			parentDir.mkdirs();
 		}
 		if (parentDir.isDirectory()) {
-			imageFiles = parentDir.listFiles();
+			imageFiles = parentDir.listFiles(IMAGE_FILE_FILTER);
+			sortNewestFirst(imageFiles);
 			for (int i = 0; i < imageFiles.length; i++) {
 				pathList.add(imageFiles[i].getAbsolutePath());
 			}
@@ -161,7 +234,8 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// When the folder is empty, no adapter is set and the grid stays blank. The dialog is
+			// When the folder holds no photo files, no adapter is set and the grid stays blank. The
+			// dialog is
 			// dismissed either way.
 			if (imagePaths.size() >= 1 && imagePaths != null) {
 				adapter = new CandyMyImageAdpter(
